Bold and italic in the channel footer's message input do not behave reliably. With a font that has no real bold face, choosing bold has no visible effect. After italic has been on, turning it off can leave the text slanted. Setting the underline also wipes any other paint flags the input had. The input should show exactly the bold, italic and underline combination the user picked, for any catalog font and after any sequence of changes. Underline should still toggle and anti-aliasing should stay on.

For id 0, accept takes the UserPreferences result, picks the font from IconCatalog.fonts and styles footer.binding.messageInput. An if chain maps the bold and italic flags to BOLD_ITALIC, BOLD or ITALIC and calls the two-argument setTypeface. With neither flag it calls the one-argument setTypeface. It then calls setPaintFlags(underline ? 9 : 1). That value replaces the whole flag set with either underline plus anti-alias or anti-alias alone.

There are two faults, and they come from how TextView applies a style. When the two-argument setTypeface gets a style above zero, it builds a styled typeface. If the font does not really contain the requested style, TextView fakes it on the paint: missing bold sets the fake-bold paint flag, and missing italic sets a text skew. When the style is NORMAL, the same method clears fake bold and resets the skew to zero before setting the typeface. The one-argument setTypeface does neither. It only swaps the typeface on the paint.

The first fault is in the flags. The input is styled correctly, and then setPaintFlags overwrites everything with 9 or 1. The fake-bold flag, value 32, is part of those flags, so it is thrown away right after it was set. Take a catalog font loaded as a single regular face, with bold on and italic and underline off. The present code calls setTypeface(tf, BOLD), sees that the face has style 0, sets the fake-bold flag, and then setPaintFlags(1) clears it. The text renders regular even though the user chose bold. Any other flag the view carried is lost the same way.

The second fault is in the plain branch. Suppose the user had italic on with such a font, so the skew is -0.25. Turning italic off reaches the else branch, and the one-argument setTypeface leaves the skew in place. The text stays slanted. Fake bold does not linger only because the flag overwrite happens to clear it. Once the overwrite is fixed, fake bold would linger too, so the two faults have to be fixed together.

For the typeface I want the two-argument overload on every path, NORMAL included, because it alone resets the fake styling. Since NORMAL, BOLD and ITALIC are bit values and BOLD_ITALIC is their union, I can build the style by OR-ing BOLD and ITALIC onto NORMAL. That gives a single call in place of the four-way chain and cannot pick a different overload by accident. Keeping the chain and only changing the last branch to setTypeface(typeface, Typeface.NORMAL) would also work. But the chain exists only to work around the single style value, and the OR states that directly.

For the underline I read the current flags with getPaintFlags, set or clear Paint.UNDERLINE_TEXT_FLAG according to the preference, and write the result back. I also OR in Paint.ANTI_ALIAS_FLAG, because the old value 1 always forced anti-aliasing on and that should not change. The named constants replace the magic 9 and 1, so the stale comment explaining those numbers goes. Paint needs a new import from android.graphics, next to Typeface. The order matters: the flags must be read after setTypeface, so the fake-bold flag it may have just set is part of what gets written back.

With the new lines, the bold example runs setTypeface(tf, 1), which sets the fake-bold flag. The flags are then read and the underline bit cleared, so 32 survives and the text is drawn bold. In the italic-off example the style is 0, so setTypeface(tf, 0) resets the skew to 0 and fake bold to false. With a font that really has a bold face, TextView fakes nothing and the outcome is the same as before. With underline on, the underline bit is added to whatever flags are present rather than forcing exactly 9.

Edge cases are limited. A null typeface from the catalog entry is handled by TextView falling back to the default family, the same as today. If the preference is applied repeatedly, for example when it is emitted again, the result is the same each time, because every path now sets the style, skew and underline state outright rather than relying on what came before. The contrast-mode color line and the CompletableObserver path for other ids are left untouched. The ServiceRoomEmitter subscriber with id 3 behaves exactly as it does now.

A test should drive accept with id 0 on a footer whose font lacks a bold face and check that the paint reports fake bold after bold is chosen. It should apply italic and then plain, and check that the text skew returns to 0. It should toggle underline and check that only the underline bit changes while anti-alias and any flag set beforehand stay present.

@@ -7,6 +7,7 @@
  */
 package app.listeners;
 
+import android.graphics.Paint;
 import android.graphics.Typeface;
 import android.widget.TextView;
 
@@ -59,20 +60,28 @@
                 boolean bold = listener.isMsgBold();
                 boolean italic = listener.isMsgItalic();
                 boolean underline = listener.isMsgUnderline();
-                // Both flags together need BOLD_ITALIC because the style is a single value; with
-                // neither flag, the one-argument setTypeface applies the font as it is. Underline
-                // is not a typeface style, so it is set through paint flags below.
-                if (bold && italic) {
-                    messageInput.setTypeface(typeface, Typeface.BOLD_ITALIC);
-                } else if (bold) {
-                    messageInput.setTypeface(typeface, Typeface.BOLD);
-                } else if (italic) {
-                    messageInput.setTypeface(typeface, Typeface.ITALIC);
+                // The style is a single value, so bold and italic are combined into it. The
+                // two-argument setTypeface is used even for a plain style: for a font without a
+                // real bold or italic face it fakes them through the paint, and only this overload
+                // clears that fake bold and skew again when the flags are turned off.
+                int style = Typeface.NORMAL;
+                if (bold) {
+                    style |= Typeface.BOLD;
+                }
+                if (italic) {
+                    style |= Typeface.ITALIC;
+                }
+                messageInput.setTypeface(typeface, style);
+                // Underline is not a typeface style, so it is toggled in the paint flags. The other
+                // flags, including the fake bold that setTypeface may just have set, are kept, and
+                // anti-aliasing stays on.
+                int paintFlags = messageInput.getPaintFlags() | Paint.ANTI_ALIAS_FLAG;
+                if (underline) {
+                    paintFlags |= Paint.UNDERLINE_TEXT_FLAG;
                 } else {
-                    messageInput.setTypeface(typeface);
+                    paintFlags &= ~Paint.UNDERLINE_TEXT_FLAG;
                 }
-                // 9 = underline + anti-alias, 1 = anti-alias only
-                messageInput.setPaintFlags(underline ? 9 : 1);
+                messageInput.setPaintFlags(paintFlags);
                 break;
             } default: {
                 ((io.reactivex.CompletableObserver) viewObject).onError((Throwable) result);
